The calls for common apps, recommended apps and app updates write plugins and tenantCode into the JSON object the caller passes in, and those entries stay there afterwards. A caller that reuses its object sends fields it never set, for instance plugins in an app update. The nine calls that post directly to the server also each assemble their request by hand, so rules like these are repeated and drift apart. Callers' objects should be left exactly as passed, and direct requests should be built in one consistent way. Addresses, fields, values and failure handling must otherwise stay as they are.

I start from what getUserCommonApps, getRecommendedApps and updateUserApps do with userData. Each takes the caller's object, calls put on it directly, turns it into a string for the data field and returns. Nothing takes the extra entries out again, so the object the caller holds differs from the one it passed. The comment in getUserCommonApps says as much, which tells me this is known behaviour that was written down and never dealt with.

The effect is easiest to see with one object used twice. Say userData is {"userid":"u1"}, the company id is "c1", and P stands for the string addPluginKey returns. Today getUserCommonApps sends data with userid, plugins P and tenantCode "c1", and the caller's object now has those three entries too. If the caller then passes it to updateUserApps, the update also carries plugins P, although the comment there says that no plugins entry is sent. That comment only holds for an object that has not been through one of the list calls before.

With the change, the first call sends the same three entries, but they live in a private copy, and the caller's object is still {"userid":"u1"}. The update that follows sends userid and tenantCode and nothing else. An object that really contains a plugins entry set by the caller still has it passed on by updateUserApps, because I only stop this class from putting it there; I do not filter what the caller chose.

The second half of the need is why this was easy to get wrong. Nine methods each join the EMM URL with a path, fetch an accessor, create a map, fill it and post. Six of them wrap a JSON object in the same tp and data pair, and two of the list calls repeat the same plugins and tenantCode block. Putting a copy step into three of those bodies would fix the symptom and add a third repeated block, so I would rather settle the request shape once and let each method state only what is particular to it.

I split this into small private pieces. One, post, takes a path and the form fields, and it is the only place among these nine calls that reads the URL and obtains the accessor. On top of it, postData adds the tp and data pair. Not every call can go through postData: getUserInfo and modifyPass send plain form fields and no tp, and modifyAvatar sends a File next to its strings. Those three build their own map and go straight to post, so no field appears in a request that lacks it today.

The type of the map parameter needs some care. modifyAvatar already hands a raw Map to the accessor, while the other methods hand over a Map of strings. A raw Map in post accepts both and compiles against the accessor in the way modifyAvatar already does. Declaring it with String values would misstate the type of the avatar file, and declaring it with Object values might not match the accessor's own signature, which I would have to check.

For the copy I considered parsing userData.toString() into a new object. That is short, but it rebuilds every nested value and can change number types on the way. Walking the keys and putting each value into a fresh JSONObject keeps the very same value instances, so the text that comes out should be the same. A shallow copy is enough, since only top-level entries are written and nothing reaches into nested objects or arrays.

put declares JSONException, so the copy has to decide what a refusal means. A value that already sits in a JSONObject is normally acceptable to another one, so I expect this never to happen in practice. I still catch it per entry and print it, as these methods already do, so that one odd value costs only that entry and not everything after it. The request then still goes out, which is how the present code treats a failed put.

The failure behaviour inside the list calls stays as well. Today, if addPluginKey throws a JSONException, the exception is printed, tenantCode is not set, and the caller's data is still sent. appListData keeps both puts in one try in the same order, so the result is the same. If userData already has a tenantCode, the configured one still overwrites it, only in the copy.

getDoc and getSystemApps share three entries: userid, deviceid and os. I move those into putDeviceInfo, which throws JSONException and leaves the catching to the caller, because the two methods catch differently: getDoc catches JSONException and getSystemApps catches Exception. Keeping each catch where it is avoids quietly widening or narrowing either one. getSystemApps still puts plugins before these three and tenantCode after them, so the entries are written in the present order.

feedBack has its own oddity: it sends tp as "none" whatever it is given. Folding it into postData with the tp parameter would look tidy and would alter the request, so I pass the literal and keep a comment about it. Its reqData is only turned into a string, never written to, so it needs no copy.

One ordering detail does shift. Most of these methods fetch the accessor before they build their fields, and now the fields come first. getSystemApps already works that way round, so I am confident the accessor does not depend on being fetched early. The URL is still read during each call, so a call made after the URL is switched uses the new one. Passing null as userData still ends in a NullPointerException, now from the copy and not from the first put.

As for callers, UMEMMService passes an object named params to both getUserCommonApps and getRecommendedApps, and the signatures do not move, so it compiles as before. The one thing it could notice is that params no longer gains the two entries. It is probably not reading them back, but that is worth a quick check, because it is the only visible difference for a caller.

A test should pin down two things, probably with the EMM URL pointed at a local stub server. First, after each of the three calls the caller's object still has exactly its original keys and values, including when it came in with its own tenantCode, and a list call followed by an update on the same object sends no plugins in the update. Second, the form fields of all nine calls match the present ones: no tp for getUserInfo and modifyPass, "none" for feedBack, and a File under imginfo for modifyAvatar.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -187,23 +188,15 @@
      * @param mCallBack
      */
     public static void getDoc(Context mContext, String tp, YYUDACallback mCallBack) {
-        String endpoint = EMMSDKConfig.getEmmUrl(mContext) + "/mobem/document/getdocs";
-        YYUniversalDataAccessor vDAO = YYUniversalHttpDataAccessor.getInstance(mContext, endpoint);
-        Map<String, String> mapRequestParams = new HashMap<String, String>();
         JSONObject mdmData = new JSONObject();
         // A JSONException is only printed; the request still goes out with the keys added before
         // it.
         try {
-            mdmData.put("userid", EMMSDKConfig.getUserId(mContext));//用户名
-            //设备ID
-            mdmData.put("deviceid", EMMSDKConfig.getDeviceId(mContext));
-            mdmData.put("os", "android");
+            putDeviceInfo(mContext, mdmData);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        mapRequestParams.put("tp", tp);
-        mapRequestParams.put("data", mdmData.toString());
-        vDAO.post(mapRequestParams, mCallBack);
+        postData(mContext, "/mobem/document/getdocs", tp, mdmData, mCallBack);
     }
 
     /**
@@ -214,13 +207,11 @@
      * @param mCallBack
      */
     public static void getUserInfo(Context mContext, String tp, YYUDACallback mCallBack) {
-        String endpoint = EMMSDKConfig.getEmmUrl(mContext) + "/mobem/deviceinfo/getUserInfo";
-        YYUniversalDataAccessor vDAO = YYUniversalHttpDataAccessor.getInstance(mContext, endpoint);
+        // The user code goes as a plain form field rather than inside a "data" JSON string, and tp
+        // is not sent, so this does not use postData.
         Map<String, String> mapRequestParams = new HashMap<String, String>();
-        // The user code goes as a plain form field rather than inside a "data" JSON string, and tp
-        // is not sent.
         mapRequestParams.put("usercode", EMMSDKConfig.getUserId(mContext));
-        vDAO.post(mapRequestParams, mCallBack);
+        post(mContext, "/mobem/deviceinfo/getUserInfo", mapRequestParams, mCallBack);
     }
 
     /**
@@ -232,13 +223,8 @@
      * @param mCallBack
      */
     public static void feedBack(Context mContext, String tp, final JSONObject reqData, YYUDACallback mCallBack) {
-        String endpoint = EMMSDKConfig.getEmmUrl(mContext) + "/mobem/problemFeedback/addProblem";
-        YYUniversalDataAccessor vDAO = YYUniversalHttpDataAccessor.getInstance(mContext, endpoint);
-        Map<String, String> mapRequestParams = new HashMap<String, String>();
         // tp is always sent as "none", whatever the caller passes.
-        mapRequestParams.put("tp", "none");
-        mapRequestParams.put("data", reqData.toString());
-        vDAO.post(mapRequestParams, mCallBack);
+        postData(mContext, "/mobem/problemFeedback/addProblem", "none", reqData, mCallBack);
     }
 
     /**
@@ -251,14 +237,12 @@
      * @param mCallBack
      */
     public static void modifyPass(Context mContext, String tp, String oldPass, String newPass, YYUDACallback mCallBack) {
-        String endpoint = EMMSDKConfig.getEmmUrl(mContext) + "/mobem/deviceinfo/updateuserpass";
-        YYUniversalDataAccessor vDAO = YYUniversalHttpDataAccessor.getInstance(mContext, endpoint);
+        // The user code and both passwords go as separate form fields; tp is not sent.
         Map<String, String> mapRequestParams = new HashMap<String, String>();
-        // The user code and both passwords go as separate form fields; tp is not sent.
         mapRequestParams.put("usercode", EMMSDKConfig.getUserId(mContext));
         mapRequestParams.put("oldpass", oldPass);
         mapRequestParams.put("newpass", newPass);
-        vDAO.post(mapRequestParams, mCallBack);
+        post(mContext, "/mobem/deviceinfo/updateuserpass", mapRequestParams, mCallBack);
     }
 
     /**
@@ -270,15 +254,13 @@
      * @param mCallBack
      */
     public static void modifyAvatar(Context mContext, String tp, String filePath, YYUDACallback mCallBack) {
-        String endpoint = EMMSDKConfig.getEmmUrl(mContext) + "/mobem/userservice/updateImg";
-        YYUniversalDataAccessor vDAO = YYUniversalHttpDataAccessor.getInstance(mContext, endpoint);
         // This is a raw Map because the values mix Strings and a File. The "imginfo" entry holds
         // the File object itself.
         Map mapRequestParams = new HashMap();
         mapRequestParams.put("usercode", EMMSDKConfig.getUserId(mContext));
         mapRequestParams.put("tp", tp);
         mapRequestParams.put("imginfo", new File(filePath));
-        vDAO.post(mapRequestParams, mCallBack);
+        post(mContext, "/mobem/userservice/updateImg", mapRequestParams, mCallBack);
     }
 
     /**
@@ -295,21 +277,12 @@
             // quoted text, e.g. "plugins":"{\"summer\":\"\",\"im\":\"\"}". A failure here is only
             // printed, and the request is still sent with the keys added so far.
             mdmData.put("plugins", addPluginKey());
-            mdmData.put("userid", EMMSDKConfig.getUserId(mContext));
-            mdmData.put("deviceid", EMMSDKConfig.getDeviceId(mContext));
-            mdmData.put("os", "android");
+            putDeviceInfo(mContext, mdmData);
             mdmData.put("tenantCode", EMMSDKConfig.getCompanyId(mContext));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        String endpoint = EMMSDKConfig.getEmmUrl(mContext) + "/mobem/cloudapp/getsystemapps";
-        YYUniversalDataAccessor vDAO = YYUniversalHttpDataAccessor.getInstance(mContext, endpoint);
-        Map<String, String> mapRequestParams = new HashMap<String, String>();
-
-        mapRequestParams.put("tp", tp);
-        mapRequestParams.put("data", mdmData.toString());
-        vDAO.post(mapRequestParams, mCallBack);
+        postData(mContext, "/mobem/cloudapp/getsystemapps", tp, mdmData, mCallBack);
     }
 
     /**
@@ -320,66 +293,41 @@
      * @param mCallBack
      */
     public static void getUserCommonApps(Context mContext, String tp, JSONObject userData, YYUDACallback mCallBack) {
-        String endpoint = EMMSDKConfig.getEmmUrl(mContext) + "/mobem/cloudapp/getuserapps";
-        YYUniversalDataAccessor vDAO = YYUniversalHttpDataAccessor.getInstance(mContext, endpoint);
-        Map<String, String> mapRequestParams = new HashMap<String, String>();
+        // plugins and tenantCode go into a copy, so the caller's userData stays as it was passed.
+        // userData must not be null.
+        JSONObject data = appListData(mContext, userData);
+        postData(mContext, "/mobem/cloudapp/getuserapps", tp, data, mCallBack);
+    }
+
+    /**
+     * 获取追加应用
+     *
+     * @param mContext
+     * @param tp
+     * @param mCallBack
+     */
+    public static void getRecommendedApps(Context mContext, String tp, JSONObject userData, YYUDACallback mCallBack) {
+        // Same request data as in getUserCommonApps, again built on a copy of userData.
+        JSONObject data = appListData(mContext, userData);
+        postData(mContext, "/mobem/cloudapp/getotherapps", tp, data, mCallBack);
+    }
+
+    /**
+     * 修改用户应用
+     *
+     * @param mContext
+     * @param tp
+     * @param mCallBack
+     */
+    public static void updateUserApps(Context mContext, String tp, JSONObject userData, YYUDACallback mCallBack) {
+        JSONObject data = copyData(userData);
         try {
-            // This mutates the caller's userData: plugins and tenantCode are added or overwritten,
-            // and the object keeps them after the call. userData must not be null.
-            userData.put("plugins", addPluginKey());
-            userData.put("tenantCode", EMMSDKConfig.getCompanyId(mContext));
+            // Only tenantCode is added here; unlike the app list calls, no plugins entry is added.
+            data.put("tenantCode", EMMSDKConfig.getCompanyId(mContext));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        mapRequestParams.put("tp", tp);
-        mapRequestParams.put("data", userData.toString());
-        vDAO.post(mapRequestParams, mCallBack);
-    }
-
-    /**
-     * 获取追加应用
-     *
-     * @param mContext
-     * @param tp
-     * @param mCallBack
-     */
-    public static void getRecommendedApps(Context mContext, String tp, JSONObject userData, YYUDACallback mCallBack) {
-        String endpoint = EMMSDKConfig.getEmmUrl(mContext) + "/mobem/cloudapp/getotherapps";
-        YYUniversalDataAccessor vDAO = YYUniversalHttpDataAccessor.getInstance(mContext, endpoint);
-        Map<String, String> mapRequestParams = new HashMap<String, String>();
-        try {
-            // Same mutation of the caller's userData as in getUserCommonApps.
-            userData.put("plugins", addPluginKey());
-            userData.put("tenantCode", EMMSDKConfig.getCompanyId(mContext));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        mapRequestParams.put("tp", tp);
-        mapRequestParams.put("data", userData.toString());
-
-        vDAO.post(mapRequestParams, mCallBack);
-    }
-
-    /**
-     * 修改用户应用
-     *
-     * @param mContext
-     * @param tp
-     * @param mCallBack
-     */
-    public static void updateUserApps(Context mContext, String tp, JSONObject userData, YYUDACallback mCallBack) {
-        String endpoint = EMMSDKConfig.getEmmUrl(mContext) + "/mobem/cloudapp/modifyusercategoryapp";
-        YYUniversalDataAccessor vDAO = YYUniversalHttpDataAccessor.getInstance(mContext, endpoint);
-        Map<String, String> mapRequestParams = new HashMap<String, String>();
-        try {
-            // Only tenantCode is added here; unlike the app list calls, no plugins entry is sent.
-            userData.put("tenantCode", EMMSDKConfig.getCompanyId(mContext));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        mapRequestParams.put("tp", tp);
-        mapRequestParams.put("data", userData.toString());
-        vDAO.post(mapRequestParams, mCallBack);
+        postData(mContext, "/mobem/cloudapp/modifyusercategoryapp", tp, data, mCallBack);
     }
 
     /**
@@ -610,4 +558,92 @@
         json.put("im", imVersion);
         return json.toString();
     }
+
+    /**
+     * 向EMM服务器发送post请求<br>
+     * Posts the form fields to a path below the configured EMM URL. The URL is read here, on every
+     * call, so a changed URL applies to the next request.
+     *
+     * @param mContext
+     * @param path             以"/"开头的接口路径
+     * @param mapRequestParams raw Map, because modifyAvatar mixes Strings and a File
+     * @param mCallBack
+     */
+    private static void post(Context mContext, String path, Map mapRequestParams, YYUDACallback mCallBack) {
+        String endpoint = EMMSDKConfig.getEmmUrl(mContext) + path;
+        YYUniversalDataAccessor vDAO = YYUniversalHttpDataAccessor.getInstance(mContext, endpoint);
+        vDAO.post(mapRequestParams, mCallBack);
+    }
+
+    /**
+     * 发送包含tp和data两个参数的post请求<br>
+     * Posts the two form fields most calls use: tp, and data as the JSON text of the given object.
+     *
+     * @param mContext
+     * @param path
+     * @param tp
+     * @param data      只读取，不修改
+     * @param mCallBack
+     */
+    private static void postData(Context mContext, String path, String tp, JSONObject data, YYUDACallback mCallBack) {
+        Map<String, String> mapRequestParams = new HashMap<String, String>();
+        mapRequestParams.put("tp", tp);
+        mapRequestParams.put("data", data.toString());
+        post(mContext, path, mapRequestParams, mCallBack);
+    }
+
+    /**
+     * 写入当前用户和设备信息
+     *
+     * @param mContext
+     * @param data
+     * @throws JSONException
+     */
+    private static void putDeviceInfo(Context mContext, JSONObject data) throws JSONException {
+        data.put("userid", EMMSDKConfig.getUserId(mContext));//用户名
+        //设备ID
+        data.put("deviceid", EMMSDKConfig.getDeviceId(mContext));
+        data.put("os", "android");
+    }
+
+    /**
+     * 应用列表请求的data参数<br>
+     * Returns a copy of userData with plugins and tenantCode added or overwritten. A JSONException
+     * is only printed, and the copy is returned with the keys added before it.
+     *
+     * @param mContext
+     * @param userData 不会被修改
+     */
+    private static JSONObject appListData(Context mContext, JSONObject userData) {
+        JSONObject data = copyData(userData);
+        try {
+            data.put("plugins", addPluginKey());
+            data.put("tenantCode", EMMSDKConfig.getCompanyId(mContext));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * 复制调用者传入的数据<br>
+     * Copies the top level only: nested objects and arrays are shared with the source, which is
+     * enough because only top-level keys are written to the copy.
+     *
+     * @param source 不会被修改
+     */
+    private static JSONObject copyData(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Caught per entry, so a refused value does not drop the entries after it.
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
 }
